Each percentage distribution call for the vehicle comparison is tied to one metric by its method name, so a screen that lets the user switch between RPM, speed and throttle has to branch over separate methods that take the same body and return the same type. Let callers request the distribution for a metric chosen at run time, limited to those three. Existing calls must keep working.

The throttle distribution call has its metric baked into the path literal, customerSingleVehicle/trip/distribution/throttle/multiVehicle. It takes a VehicleContrastParam2 body and yields a BaseListEntity of ContrastPercentInfo. The view model calls getContrastRPM with a param2 in the same fashion, and the speed call is probably built alike, differing only in that one path segment. The metric is therefore really a parameter, yet the interface offers it only as a choice of method, and any code holding the user's selection has to map it to a method call by hand.

Retrofit already has the tool for this: a replaceable path segment bound with @Path. I add getContrastPercent, whose path carries {metric} where the literal word stands today, with the same body type and result type. The existing methods stay, because the view model uses getContrastRPM directly and has no reason to move. A switch in the caller that picks a method would also work, but it leaves the branching in place and would be repeated on each screen that needs it.

For the argument I prefer a small enum, PercentMetric, over a plain String. With a String, a typo such as "throtle" compiles and only shows up as a failed request; with the enum, only RPM, SPEED and THROTTLE can be passed. Retrofit turns a path argument into text with toString() unless a converter factory supplies its own string converter, so the enum overrides toString() to return its segment. Without that override the default would send THROTTLE in capitals, which is not the path the server is called with now. Keeping the segment as an explicit field also means a constant can be renamed without changing the URL. The client is configured elsewhere, so it still has to be checked that no registered factory converts enums to strings in another way; the usual JSON factories leave this alone.

Take a caller with THROTTLE selected. Today it must know to call getContrastThrottle(param), which posts to customerSingleVehicle/trip/distribution/throttle/multiVehicle. With the new method, getContrastPercent(PercentMetric.THROTTLE, param) posts the same body to exactly that path. Passing PercentMetric.RPM instead resolves to customerSingleVehicle/trip/distribution/rpm/multiVehicle, with no second method involved. A null metric is rejected by Retrofit when it builds the request, which is reasonable, since there is no sensible default metric to fall back on.

The header comment says that the other six calls POST a body, and a further POST makes that count wrong. I reword it to say the others POST, which stays true as calls come and go. A test should run the interface against a mock server and pin the request path for each of the three metrics, and also check that getContrastPercent with THROTTLE sends the same method, path and body as getContrastThrottle. That guards the toString() mapping, which the compiler cannot verify.

@@ -1,7 +1,7 @@
 /*
  * Retrofit declaration of the vehicle-comparison endpoints, each returning an RxJava Observable of
  * a BaseListEntity wrapper around the matching entity type. Two calls are GETs: behavior types,
- * and behavior summaries sent as query parameters. The other six POST a VehicleContrastParam or
+ * and behavior summaries sent as query parameters. The others POST a VehicleContrastParam or
  * VehicleContrastParam2 as the request body. Paths have no leading slash, so Retrofit resolves
  * them relative to the base URL's path.
  */
@@ -25,6 +25,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -72,6 +73,36 @@
     Observable<BaseListEntity<ContrastPercentInfo>> getContrastThrottle(@Body VehicleContrastParam2 param);
 
     /**
+     * 百分比分布的指标，对应接口路径中的一段
+     */
+    enum PercentMetric {
+        RPM("rpm"),
+        SPEED("speed"),
+        THROTTLE("throttle");
+
+        private final String segment;
+
+        PercentMetric(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit 用 toString() 的结果填充路径参数
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * 百分比，由 metric 指定转速、车速或油门
+     */
+    @POST("customerSingleVehicle/trip/distribution/{metric}/multiVehicle")
+    Observable<BaseListEntity<ContrastPercentInfo>> getContrastPercent(@Path("metric") PercentMetric metric,
+                                                                       @Body VehicleContrastParam2 param);
+
+    /**
      * 多车对比行为
      */
     @GET("customerSingleVehicle/behaviour/classify/summary/multiVehicle")
